Loading a token validation request can cut the token short, or lose it entirely, when the parser delivers the element's text in several pieces or a comment comes before it. The full token text should be loaded, because a truncated token would be checked as a different one.

After a `token` start tag, `loadFromXMLEventReader` takes exactly one event and stores its data if it is characters. That assumes the parser hands over the whole text at once. StAX does not promise this: a reader that is not coalescing may split text around an entity reference, a CDATA section or a buffer boundary. Whether `StaxUtils` turns coalescing on still has to be checked, but this method accepts any `XMLEventReader`, so it should not depend on that.

Take `<token>ab&amp;cd</token>` delivered as three character events, `ab`, `&` and `cd`. Today `_temptoken` becomes `ab`, and the other two events fall through the outer loop unused. With the text gathered up to the next tag, the result is `ab&cd`. For `<token><!--x-->abc</token>` the single event is the comment, so the token stays null today; it becomes `abc` once comments are passed over.

`getElementText` would be the shorter route, but it throws when it meets a child element, whereas the present code tolerates one. I prefer a small loop that appends character data and stops at the first start or end element. `<token>abc<x/>def</token>` therefore still gives `abc`. The one shift for nested markup is a `token` inside a `token` after some text: the inner start tag now ends the outer text instead of supplying a new value. The format has no such nesting, so I accept that.

An element with no text must still leave `_temptoken` alone, so I assign only when something was gathered. This also means an empty character event, which some parsers may report for an empty CDATA section, no longer yields an empty string, in line with the documented null for an empty token. The Javadoc describes the single-event rule and has to change too. Tests should pin down split text, a leading comment, an empty token and a repeated `token` where the later text wins.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Keeps the single event after each token start tag when it is text, so a later token element
-	 * overwrites an earlier one, and an absent or empty token gives null. For example,
+	 * Joins the text after each token start tag up to the next start or end tag, skipping comments,
+	 * so a token that the parser reports in several pieces is loaded whole. A later token element
+	 * with text overwrites an earlier one, and an absent or empty token gives null. For example,
 	 * <validatemdtoken><token>xyz</token></validatemdtoken> yields token xyz.
 	 */
 	public static ValidateMDTokenRequest loadFromXMLEventReader(
@@ -80,10 +81,20 @@
 				String name = e.asStartElement().getName().getLocalPart();
 
 				if ("token".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
+					StringBuilder text = new StringBuilder();
 
-					if (next.isCharacters()) {
-						_temptoken = next.asCharacters().getData();
+					while (xmler.hasNext()) {
+						XMLEvent next = xmler.nextEvent();
+
+						if (next.isCharacters()) {
+							text.append(next.asCharacters().getData());
+						} else if (next.isStartElement() || next.isEndElement()) {
+							break;
+						}
+					}
+
+					if (text.length() > 0) {
+						_temptoken = text.toString();
 					}
 				} else {
 					continue;
